Planning a recurring course, such as a weekly session over a whole semester, means picking every date by hand in the planner rows, one row at a time. That is slow for a form that holds up to a hundred dates, and a single mis-picked date goes into the database unnoticed.

The planner should be able to generate a series: a first date, a rhythm (working days, weekly, every two weeks or monthly), a start time, a person and a number of dates. These should fill the next free rows without overwriting anything already entered and without doubling an existing date and time. Whatever does not fit, or was already there, should be reported.

The planner exists to enter several dates that share the same base fields. Its rows hold only a date, a start time and a person. Each row has its own DatePicker and TimeSpinner, and a reveal listener in RowControls shows the next row once the current one is filled. Planning ten weekly sessions therefore takes ten date pickers, ten times adjusting the time if it is not 10:00, and possibly ten edits to the person. Nothing helps with the common case that the dates follow a fixed rhythm, even though the form allows MAX_ROWS of them.

I want a small series section above the rows. It has a first date, a rhythm chosen from four fixed options, a start time, a person and a count, plus one button that writes the resulting dates into the rows. The rows stay the single source of truth. The series only fills them, so saving, validation and the reveal chain keep working exactly as they do now. I am deliberately not adding a separate save path for series. The existing rows already support reviewing and correcting individual dates before saving, and that is the point of generating into them.

Where the generated dates go is the main design question. Rows can already hold data, and an unfilled row can sit between filled ones, for example when the user clears the date of row 3 after rows 4 and 5 were revealed. Saving probably stops at the first incomplete row, so such a gap silently hides later rows. I choose to fill the first rows for which isFilled is false, moving upward from index 0 and never touching a filled row. That never destroys input, and it closes gaps first. After a generation the filled rows tend to form a contiguous prefix again, which suits how saving walks the list.

Duplicates are the second question. Pressing the button twice with the same settings must not plan every session twice. Before placing a date, I check whether any filled row already has the same date and the same parsed start time. If it does, the occurrence counts toward the requested number but creates nothing, and it is reported as skipped. Because the dates of one series strictly increase, a series never collides with itself. Each existing row can absorb at most one occurrence.

The rhythms are computed from the start date with an offset k, not by stepping from the previous date. For monthly this matters. Starting at 2024-01-31 with a count of 3 gives start.plusMonths(0), plusMonths(1) and plusMonths(2), which are 2024-01-31, 2024-02-29 and 2024-03-31. Stepping cumulatively would clamp to the 29th and then stay on the 29th. Weekly uses plusWeeks(k), every two weeks uses plusWeeks(2k), and working days uses plusDays(k) while skipping Saturdays and Sundays without counting them. Starting on Friday 2024-03-01 with working days and a count of 3 yields 2024-03-01, 2024-03-04 and 2024-03-05. I considered a general "skip weekends" checkbox for all rhythms and rejected it. For a weekly series that starts on a Saturday, every occurrence would be a weekend, and the loop would never reach the count. Tying weekend skipping to the working-day rhythm avoids that trap entirely.

The loop needs to terminate for any count the integer filter lets through. It only ends when the requested number of occurrences is reached or the rows run out. Every non-weekend occurrence either matches an existing filled row, of which there are at most MAX_ROWS, or takes a free row, also bounded by MAX_ROWS, or hits the end and breaks. So even a count of 5000 stops after a bounded number of occurrences plus the weekend days in between. When the rows run out, the remainder is count minus created minus duplicates, and it appears in a warning that names the limit instead of vanishing.

Writing a row gets its own method on RowControls, the way reset and updatePersonItems already are. It sets the time through the spinner's value factory first, the same way the constructor sets 10:00, and then the date. The date listener then already sees a parseable time, calls maybeRevealNext and shows the following row. I also make the target row visible explicitly, because a free row after a gap might still be hidden. A non-blank person is applied to both value and editor text, as the constructor and updatePersonItems do, because getPersonRaw prefers the editor text. If the name is not among the row's items, it is added first. A blank series person leaves the row's person untouched, so the user can still pick persons per row.

The series start time is parsed from the spinner editor with TIME_FORMAT, the same rule isFilled uses. A time that the rows would reject therefore cannot be generated into them. A bad time shows a warning and generates nothing. The count comes from a field that gets the existing applyIntegerFilter and is read with parseIntSafe. The button is enabled only when a start date and a rhythm are set and the count parses to something positive. A count too large for int parses to null and keeps the button disabled.

The series person box is a plain non-editable ComboBox seeded from personen. Free text with the Kürzel check already lives in the rows, and duplicating commitPersonEditor here would add a second validation path for little gain. The box has to follow refreshTrainingTypes, though, which replaces personen and pushes it into every row. I refresh the series box the same way updatePersonItems does, keeping the current choice and adding it back if the new list lacks it. It defaults to the user's own display name, matching what a new row shows.

Order in the constructor matters. buildRows calls reloadPersonen, so the series section is built after buildRows, and its grid is placed between the base fields and the rows with its own heading and separator. resetForm already blanks every row and hides all but the first. The series fields should return to their defaults at the same time, so that "Zurücksetzen" and the reset after a successful save leave no stale start date around. The default rhythm is weekly and the time is 10:00, like new rows.

The class comment at the top describes the form's moving parts, so it gains a sentence about the series section. Nothing in the existing API changes. The constructor and refreshTrainingTypes keep their signatures, which the surrounding tab and the UI test rely on. savePlanned and validateForm are untouched, and validateForm is called once more after generation so the save button reflects the new rows.

A test should pin down a few things. Generating weekly from a date with count 3 fills rows #01 to #03 with consecutive weeks and reveals #04. A second press with the same settings creates nothing and reports three skipped. Working days from a Friday lands on Friday, Monday and Tuesday. Monthly from January 31 gives the 31st, the 29th of February and the 31st of March. Another test should pre-fill row 2 and then generate two dates, checking that they land in rows 1 and 3 and that row 2 keeps its date. With 99 rows filled, a count of 3 should fill the last row and report two that did not fit.

@@ -5,13 +5,16 @@
  * through TrainingDAO with the planned flag set to 1. All rows are created up front and hidden,
  * and filling a row reveals the next one. validateForm marks missing base fields red and enables
  * the save button only when they are complete and the first row is filled. The person list is
- * loaded once and copied into every row, and refreshTrainingTypes reloads it.
+ * loaded once and copied into every row, and refreshTrainingTypes reloads it. A series section
+ * fills the next free rows with recurring dates (working days, weekly, every two weeks or monthly)
+ * from one start date, start time, person and count, skipping dates that are already entered.
  */
 package ui;
 
 import db.TrainingDAO;
 import db.TrainingTypeDAO;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -72,6 +75,19 @@
      */
     private List<String> personen = new ArrayList<>();
 
+    // === Serientermine ===
+    private static final String INTERVALL_WERKTAEGLICH = "werktäglich";
+    private static final String INTERVALL_WOECHENTLICH = "wöchentlich";
+    private static final String INTERVALL_ZWEIWOECHENTLICH = "alle 2 Wochen";
+    private static final String INTERVALL_MONATLICH = "monatlich";
+
+    private final DatePicker serieStartPicker = new DatePicker();
+    private final ComboBox<String> serieIntervallBox = new ComboBox<>();
+    private final TextField serieAnzahlField = new TextField();
+    private final TimeSpinner serieZeitSpinner = new TimeSpinner();
+    private final ComboBox<String> seriePersonBox = new ComboBox<>();
+    private final Button serieButton = new Button("Termine erzeugen");
+
     public TrainingFormUIPlanner() {
         setPadding(new Insets(15));
 
@@ -125,6 +141,9 @@
 
         // Rows für geplante Termine
         buildRows(); // erstellt MAX_ROWS Zeilen
+        // Built after the rows because the series person box is seeded from the list that
+        // buildRows loads.
+        GridPane serieGrid = buildSeriesGrid();
         // Actions
         HBox actions = new HBox(10, speichernButton, resetButton);
         speichernButton.setOnAction(e -> savePlanned());
@@ -134,6 +153,9 @@
         VBox center = new VBox(
                 12,
                 topGrid,
+                new Separator(),
+                new Label("Serie erzeugen:"),
+                serieGrid,
                 new Separator(),
                 new Label("Termine (max. " + MAX_ROWS + "):"),
                 rowsBox,
@@ -199,6 +221,162 @@
         validateForm();
     }
 
+    // === Serientermine ===
+
+    private GridPane buildSeriesGrid() {
+        GridPane grid = new GridPane();
+        grid.setHgap(10);
+        grid.setVgap(8);
+
+        serieIntervallBox.getItems().setAll(
+                INTERVALL_WERKTAEGLICH,
+                INTERVALL_WOECHENTLICH,
+                INTERVALL_ZWEIWOECHENTLICH,
+                INTERVALL_MONATLICH
+        );
+        serieAnzahlField.setPromptText("Anzahl");
+        serieAnzahlField.setPrefColumnCount(4);
+        applyIntegerFilter(serieAnzahlField);
+        seriePersonBox.getItems().setAll(personen);
+
+        int r = 0;
+        grid.add(new Label("Erster Termin:"), 0, r);
+        grid.add(serieStartPicker, 1, r);
+        grid.add(new Label("Startzeit:"), 2, r);
+        grid.add(serieZeitSpinner, 3, r++);
+
+        grid.add(new Label("Rhythmus:"), 0, r);
+        grid.add(serieIntervallBox, 1, r);
+        grid.add(new Label("Anzahl Termine:"), 2, r);
+        grid.add(serieAnzahlField, 3, r++);
+
+        grid.add(new Label("Durchführende Person:"), 0, r);
+        grid.add(seriePersonBox, 1, r);
+        grid.add(serieButton, 3, r);
+
+        serieButton.setOnAction(e -> generateSeries());
+        serieStartPicker.valueProperty().addListener((obs, o, n) -> updateSeriesButton());
+        serieIntervallBox.valueProperty().addListener((obs, o, n) -> updateSeriesButton());
+        serieAnzahlField.textProperty().addListener((obs, o, n) -> updateSeriesButton());
+
+        resetSeries();
+        return grid;
+    }
+
+    private void updateSeriesButton() {
+        // A count too large for int parses to null and keeps the button disabled.
+        Integer anzahl = parseIntSafe(serieAnzahlField.getText());
+        boolean ok = serieStartPicker.getValue() != null
+                && serieIntervallBox.getValue() != null
+                && anzahl != null && anzahl > 0;
+        serieButton.setDisable(!ok);
+    }
+
+    private void resetSeries() {
+        serieStartPicker.setValue(null);
+        serieIntervallBox.setValue(INTERVALL_WOECHENTLICH);
+        serieAnzahlField.clear();
+        serieZeitSpinner.getValueFactory().setValue(LocalTime.of(10, 0));
+        seriePersonBox.setValue(PersonMapping.toName(System.getProperty("user.name")));
+        updateSeriesButton();
+    }
+
+    private void generateSeries() {
+        LocalDate start = serieStartPicker.getValue();
+        String intervall = serieIntervallBox.getValue();
+        Integer anzahl = parseIntSafe(serieAnzahlField.getText());
+        if (start == null || intervall == null || anzahl == null || anzahl <= 0) return;
+
+        // Same format rule as RowControls.isFilled, so no row receives a time it would reject.
+        LocalTime zeit;
+        try {
+            zeit = LocalTime.parse(serieZeitSpinner.getEditor().getText(), TIME_FORMAT);
+        } catch (Exception e) {
+            new Alert(Alert.AlertType.WARNING,
+                    "Ungültige Startzeit.\nBitte geben Sie die Startzeit im Format HH:mm ein.")
+                    .showAndWait();
+            return;
+        }
+        String person = seriePersonBox.getValue();
+
+        int termine = 0;    // erreichte Serientermine (Wochenenden bei werktäglich zählen nicht)
+        int erzeugt = 0;
+        int doppelt = 0;
+        int zeile = 0;
+        boolean voll = false;
+        // Ends after a bounded number of steps: every counted date either matches one of at most
+        // MAX_ROWS filled rows, takes one of at most MAX_ROWS free rows, or stops the loop.
+        for (int k = 0; termine < anzahl; k++) {
+            LocalDate datum = seriesDate(start, intervall, k);
+            if (INTERVALL_WERKTAEGLICH.equals(intervall) && isWeekend(datum)) continue;
+            termine++;
+
+            // gleiches Datum mit gleicher Startzeit nicht doppelt planen
+            if (containsEntry(datum, zeit)) {
+                doppelt++;
+                continue;
+            }
+
+            // nächste freie Zeile suchen; befüllte Zeilen werden nie überschrieben
+            while (zeile < MAX_ROWS && rows.get(zeile).isFilled()) zeile++;
+            if (zeile >= MAX_ROWS) {
+                voll = true;
+                break;
+            }
+
+            // A free row after a gap may still be hidden, so it is shown before it is filled.
+            setRowVisible(zeile, true);
+            rows.get(zeile).applySeriesEntry(datum, zeit, person);
+            erzeugt++;
+        }
+        int ausgelassen = voll ? anzahl - erzeugt - doppelt : 0;
+
+        validateForm();
+
+        StringBuilder msg = new StringBuilder(erzeugt + " Termine erzeugt.");
+        if (doppelt > 0) {
+            msg.append("\n").append(doppelt)
+                    .append(" Termine waren bereits eingetragen und wurden übersprungen.");
+        }
+        if (ausgelassen > 0) {
+            msg.append("\n").append(ausgelassen)
+                    .append(" Termine haben keinen Platz mehr (max. ").append(MAX_ROWS).append(" Zeilen).");
+        }
+        Alert.AlertType typ = ausgelassen > 0 ? Alert.AlertType.WARNING : Alert.AlertType.INFORMATION;
+        new Alert(typ, msg.toString()).showAndWait();
+    }
+
+    private LocalDate seriesDate(LocalDate start, String intervall, int k) {
+        // Always computed from the start date, so a monthly series from the 31st returns to the
+        // 31st after a shorter month instead of staying on the clamped day.
+        switch (intervall) {
+            case INTERVALL_WOECHENTLICH:
+                return start.plusWeeks(k);
+            case INTERVALL_ZWEIWOECHENTLICH:
+                return start.plusWeeks(2L * k);
+            case INTERVALL_MONATLICH:
+                return start.plusMonths(k);
+            default:
+                return start.plusDays(k);
+        }
+    }
+
+    private boolean isWeekend(LocalDate datum) {
+        DayOfWeek tag = datum.getDayOfWeek();
+        return tag == DayOfWeek.SATURDAY || tag == DayOfWeek.SUNDAY;
+    }
+
+    private boolean containsEntry(LocalDate datum, LocalTime zeit) {
+        for (RowControls rc : rows) {
+            if (rc.isFilled()
+                    && datum.equals(rc.datePicker.getValue())
+                    && zeit.equals(rc.getStartTimeOrNull())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // DB Read für Inhaltstyp
     private void fillInhaltstypBoxFromDatabase() {
         TrainingTypeDAO dao = new TrainingTypeDAO(Config.getDbPath());
@@ -253,6 +431,13 @@
         for (RowControls rc : rows) {
             rc.updatePersonItems(personen);
         }
+        // Serien-Person ebenso aktualisieren, aktuelle Auswahl behalten
+        String seriePerson = seriePersonBox.getValue();
+        seriePersonBox.getItems().setAll(personen);
+        if (seriePerson != null && !seriePerson.isBlank() && !seriePersonBox.getItems().contains(seriePerson)) {
+            seriePersonBox.getItems().add(seriePerson);
+        }
+        seriePersonBox.setValue(seriePerson);
     }
 
     private void updateFieldsForVeranstaltungstyp() {
@@ -388,6 +573,8 @@
             // reveal chain.
             setRowVisible(i, i == 0);
         }
+        // Serienfelder ebenfalls auf ihre Vorgaben zurücksetzen
+        resetSeries();
         validateForm();
     }
 
@@ -538,6 +725,21 @@
                 personBox.setValue(current);
                 personBox.getEditor().setText(current);
             }
+        }
+
+        void applySeriesEntry(LocalDate datum, LocalTime zeit, String person) {
+            // Time first, so the date listener already sees a parseable start time and reveals
+            // the next row.
+            timeSpinner.getValueFactory().setValue(zeit);
+            // A blank series person keeps whatever person the row already has.
+            if (person != null && !person.isBlank()) {
+                if (!personBox.getItems().contains(person)) {
+                    personBox.getItems().add(person);
+                }
+                personBox.setValue(person);
+                personBox.getEditor().setText(person);
+            }
+            datePicker.setValue(datum);
         }
 
         boolean isFilled() {
